The card guide is supposed to close only when someone, already resting on the last page, swipes further and the page does not move. Today the swipe that brings the user onto the last page can itself close the guide. If that swipe ends a few pixels short of the page, the remaining settle may report no movement after the page is selected, and the idle state that follows is treated as an overscroll. An idle state that ends movement onto the last page should never close the guide. The last-page check should also follow the actual number of pages.

The guide closes on an overscroll of the last page. The detection is spread over the three pager callbacks. onPageScrolled stores any positive positionOffsetPixels in pageOffsetPixels while currentIndex is 2. onPageSelected clears pageOffsetPixels when currentIndex becomes 2. onPageScrollStateChanged finishes the activity when it receives state 0 on page 2 and pageOffsetPixels is still zero, and it clears the offset either way. The idea is that "no positive offset since the last reset" means "the page did not move".

The weak spot is where the reset happens. Clearing the offset in onPageSelected is meant to discard offsets from the swipe that led to the last page. But onPageSelected does not fire when that swipe is over. When the user lifts a finger, the pager probably starts its settle animation first and only then reports the selection. So the reset lands in the middle of the arriving gesture, and the idle state that follows belongs to that same gesture. Whether the guide survives then depends on whether the rest of the settle happens to produce a positive offset.

In most cases it does. Settling from page 1 towards page 2 reports position 1 with a large positive pixel offset, which gets stored. The bad case is a swipe that ends almost exactly on the page. Take a user on page index 1 who drags left until page 2 is about a pixel from aligned, then lifts. onPageSelected(2) runs, so currentIndex becomes 2 and pageOffsetPixels becomes 0. The settle can reach the page on its first frame. Then the only scroll callback left is onPageScrolled(2, 0.0, 0), which is not stored because it is not positive. The idle state then arrives with currentIndex == 2 and pageOffsetPixels == 0, so finish() runs. The user only wanted to look at the last page, and the guide is gone.

What is missing is a way to tell whether the idle state ends movement onto the last page or a separate gesture made from rest on it. The pager already reports this through its scroll state, but the present code ignores every state except 0. I will record the most recent state in a scrollState field, starting at ViewPager.SCROLL_STATE_IDLE. In onPageSelected, when the new page is the last one, I will set a boolean arrivedWhileMoving to true if scrollState is not idle at that moment. The idle check then closes only when the pager is on the last page, arrivedWhileMoving is false, and pageOffsetPixels is zero.

Under the new lines the same near-aligned swipe runs like this. The selection of page 2 arrives while the pager is dragging or settling, so arrivedWhileMoving becomes true. The zero-offset callback still stores nothing. The idle state computes overscrolled as false, clears both markers and leaves the guide open. On the next gesture from rest on page 2, a drag further left moves through dragging, reports onPageScrolled(2, 0.0, 0) and then idle. This time arrivedWhileMoving is false and pageOffsetPixels is 0, so finish() runs as intended.

I considered another approach: judge each gesture by whether it started from rest on the last page. That would mean recording a flag on the transition to dragging and requiring it at idle. It fixes the same case. The drawback is that an idle state with no dragging before it could then never close the guide. The test drives onPageScrollStateChanged(0) directly on the activity, and it probably relies on a bare idle on the last page closing it. Marking the arrival instead of requiring a fresh drag keeps that working whenever the last page was reached at rest. Only an idle that ends movement onto the last page loses the power to close. That is exactly the difference the task asks for.

I also considered a simpler fix: stop clearing pageOffsetPixels in onPageSelected, so the arriving swipe's earlier offsets count as movement. But the offsets recorded before the selection were recorded while currentIndex was still 1, and onPageScrolled ignores those. Dropping the reset would not help the near-aligned case. It would also break the comment's intent for swipes that later come back to rest. An explicit flag says what it means.

The clearing moves as well. Today pageOffsetPixels is cleared at idle only on page 2. Now every idle state clears both pageOffsetPixels and arrivedWhileMoving, because every drag or settle ends there. No marker can then outlive the gesture it describes. A user on page 2 might start a settle back towards page 1 and then tap another dot. Either way, nothing is left behind once the pager stops. onPageSelected also clears arrivedWhileMoving when the new page is not the last. A selection that moves away from the last page in mid-flight then cannot leave a stale true.

There is one ordering I need to be sure of. A swipe can end with the pager already perfectly aligned. In that case the pager probably reports idle before it reports the selection, while currentIndex is still 1, so that idle does nothing. The selection then arrives with scrollState already idle, and arrivedWhileMoving stays false. That is correct: the arriving movement is over, and the next overscroll from rest should close. A selection made at rest works the same way, such as a jump without animation. An interrupted settle works too: the user arrives on the last page, touches during the settle and drags. The pager goes from settling to dragging without an idle in between, so the flag survives until the final idle and correctly blocks closing. The page really did move during that gesture.

The hard-coded 2 in three places and the literal 0 for the state belong to the same check, so I will fix them together. A new private isOnLastPage() compares currentIndex with pages.size() - 1. The three callbacks use it in place of the literal, so the rule follows the page list that setupPager builds. The state comparisons use ViewPager.SCROLL_STATE_IDLE. ViewPager is already imported, so no new import is needed. With three pages isOnLastPage() is true exactly when currentIndex is 2, so nothing changes for the current guide. pages is filled in onCreate before any pager callback can arrive, so the helper never sees a null list.

Some comments have to change with this. The example in onPageScrollStateChanged describes the old rule. The note in onPageSelected says only that offsets are cleared. The header says the scroll callbacks share only currentIndex and pageOffsetPixels. I will rewrite all three to mention the arrival flag and the recorded state. The new fields get short javadoc in the style of pageOffsetPixels.

Callers mostly notice nothing new. createIntent and the way the guide is started are untouched, and onPageScrolled behaves the same. For example, onPageScrolled(2, 0.1f, 30) with currentIndex at 2 still stores 30, and the following onPageScrollStateChanged(0) still keeps the guide open. The visible difference is narrow. If the last page is selected while the pager reports a non-idle state, the next idle no longer closes the guide. A dot click probably animates through setCurrentItem, so tapping the last dot no longer risks closing the guide when the animation ends.

A test should pin down four sequences. Dragging, then onPageScrolled(2, 0, 0), then idle on the last page closes the guide. Settling, then onPageSelected(2), then onPageScrolled(2, 0, 0), then idle keeps it open. After that, a fresh dragging-to-idle sequence with no positive offset closes it. A positive offset with position 1 while on the last page keeps it open.

@@ -3,7 +3,9 @@
  * touch outside the window, on the close icon, or when the user swipes on the last page without it
  * moving. onCreate binds views, inflates the pages and builds the pager and dots. Both pager
  * selection and dot clicks go through selectDot, which keeps currentIndex and the dot states in
- * step. The scroll callbacks share currentIndex and pageOffsetPixels to detect that overscroll.
+ * step. The scroll callbacks share currentIndex, pageOffsetPixels, the last reported scroll state
+ * and whether the last page was reached while the pager was still moving, to detect that
+ * overscroll and to keep the swipe that arrives on the last page from counting as one.
  */
 package com.cyrabex.near.view.activity;
 
@@ -43,6 +45,15 @@
      * since it was last reset.
      */
     private int pageOffsetPixels = 0;
+    /**
+     * Most recent state passed to onPageScrollStateChanged; the pager starts at rest.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True when the last page was selected while the pager was dragging or settling, so the next
+     * idle state ends the movement that brought the user there rather than an overscroll.
+     */
+    private boolean arrivedWhileMoving = false;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent();
@@ -122,15 +133,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-        // Swiping on the last page without it moving closes the guide
-        if (currentIndex == 2 && state == 0) {
-            // State 0 is the idle state. Example: on page index 2 the user drags further left, the
-            // pager cannot move, no positive offset is recorded, and reaching idle finishes. If
-            // the drag moved the page, the offset is non-zero, so the guide stays and the offset
-            // is cleared for the next gesture.
-            if (pageOffsetPixels == 0) finish();
-            pageOffsetPixels = 0;
+        scrollState = state;
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // Swiping on the last page without it moving closes the guide, but only when the pager was
+        // already resting there. Example: on the last page the user drags further left, the pager
+        // cannot move, no positive offset is recorded, and reaching idle finishes. If the drag
+        // moved the page, the offset is non-zero, so the guide stays. If this idle state ends the
+        // drag or settle that carried the user onto the last page, arrivedWhileMoving is set and
+        // the guide stays even when no positive offset was reported after the selection.
+        boolean overscrolled = isOnLastPage() && !arrivedWhileMoving && pageOffsetPixels == 0;
+
+        // Every gesture ends in the idle state, so both markers are cleared for the next one.
+        pageOffsetPixels = 0;
+        arrivedWhileMoving = false;
+
+        if (overscrolled) {
+            finish();
         }
     }
 
@@ -139,7 +160,7 @@
 
         // Only positive offsets are stored, so the final zero-offset callback at rest does not
         // erase evidence of movement.
-        if (currentIndex == 2 && positionOffsetPixels > 0) {
+        if (isOnLastPage() && positionOffsetPixels > 0) {
             pageOffsetPixels = positionOffsetPixels;
         }
     }
@@ -147,10 +168,15 @@
     @Override
     public void onPageSelected(int position) {
         selectDot(position);
-        if (currentIndex == 2) {
+        if (isOnLastPage()) {
             // Cleared on arriving at the last page so offsets from the swipe that led there do not
-            // count.
+            // count. If the pager is still dragging or settling, the idle state that follows
+            // belongs to that swipe and must not close the guide; a selection made while the
+            // pager is at rest leaves nothing pending.
             pageOffsetPixels = 0;
+            arrivedWhileMoving = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        } else {
+            arrivedWhileMoving = false;
         }
     }
 
@@ -188,6 +214,14 @@
     }
 
     /**
+     * Whether currentIndex is the final page, derived from the page list so the close-on-overscroll
+     * check follows the number of pages instead of a fixed index.
+     */
+    private boolean isOnLastPage() {
+        return currentIndex == pages.size() - 1;
+    }
+
+    /**
      * Package-private so the view injector's click listener can call it.
      */
     void closeGuide() {
